Today an ImmutableSet can only be made from a ready Collection through copyOf, or by filling an array and calling of with a count. of uses that array as scratch space: it packs the unique elements into the front and nulls the rest up to n. Code that gathers elements one at a time, or that starts from an iterator, must first build a throwaway mutable collection. Code that starts from an array must give up its contents. We want a public builder that accepts single elements, arrays, collections and iterators, and can be reused after building. We also want array and iterator forms of copyOf that leave their input alone.

The factory at the heart of this class is of(int n, Object... objs). It walks the first n entries and inserts each one into an open-addressed table sized by chooseTableSize. It writes every first-seen element back into objs[uniqueCount] and then fills the slots from uniqueCount to n with null. That is a sensible way to avoid a second array, but it makes of destructive. Anyone who hands it an array they still care about ends up holding a compacted, partly nulled copy of their data. The only non-destructive entry point is copyOf(Collection), and it is only safe because elements.toArray() always yields a fresh array.

So the present API has a gap in its middle. If a caller has a Collection, copyOf works. If a caller has an array, the choices are to clone it by hand or to lose it. If a caller produces elements one by one, in a loop or from an Iterator, the only route is to fill an ArrayList or HashSet first and pass that to copyOf. Doing so deduplicates twice and allocates an intermediate collection that is thrown away at once. A set factory that already deduplicates should be able to take raw elements directly.

I want three things, and all of them sit on top of of. The first is a Builder that collects elements into a growable buffer and calls of on a copy when build() is called. The second is copyOf(Object[]), which clones its argument before passing it on. The third is copyOf(Iterator), which feeds a Builder. The dedup and the choice among the empty, singleton and hashed forms stay inside of, so none of that logic is duplicated.

One option the code suggests is to deduplicate inside the builder as elements arrive, with its own hash table, and then construct a HashedImmutableSet directly. I am not taking it. It would copy the probing loop, the hashSum bookkeeping, the shrink-and-retry rule and the three-quarters trimming rule into a second place, and those would drift apart. The cost of not deduplicating early is that a builder fed many duplicates holds them all until build(). That is the same memory any intermediate ArrayList would hold today, so it is no regression.

Another option is to make of non-destructive by having it copy objs itself. That would cost every existing call an extra array. It would also change the contract that copyOf(Collection) already relies on to avoid a second copy. The cleaner split is to keep of as the low-level, array-consuming primitive and have the new public entry points own the copying. I will say so in a comment above of. I will also amend the in-loop comment that talks about overwriting the caller's array, so it points at the safe alternatives.

build() must pass of a copy of exactly size entries, not the builder's own buffer. Otherwise the first build would null out the builder's duplicate slots, and a later add followed by a second build would throw a NullPointerException at the first nulled slot. With Arrays.copyOf(contents, size), the builder can keep going after a build, and each result is independent. Because the copy has length size, of's trimming check compares uniqueCount against three quarters of exactly n. That is the same situation copyOf(Collection) creates, so trimming behaves the same in both paths.

Growth needs a policy. I will add a private static expandedCapacity next to chooseTableSize, since both are sizing rules. It grows by half plus one, so a run of single adds is amortised constant time. If the caller needs more than that, for example through addAll with a large array, it jumps straight to the required minimum. The minimum itself can overflow when size plus a large length wraps around. In that case it arrives negative, and I throw an IllegalStateException rather than allocate a nonsense array. Raising the minimum also covers the case where the growth arithmetic itself overflows, because a negative new capacity is below any positive minimum. The builder's ensureCapacity must call into this when minCapacity is negative as well as when it exceeds the buffer. A bare greater-than test against contents.length would let a wrapped value slip through.

Presizing is worth offering, because callers that know roughly how many elements are coming can avoid every resize. builderWithExpectedSize checks the argument with Preconditions.checkArgument, in the same message-then-condition form that chooseTableSize already uses for "collection too large", and rejects negatives. A size of zero is allowed. The first add then grows the buffer to 0 + 0 + 1 = 1 slot. The plain builder() starts at a small default of 4. After four adds, a fifth asks expandedCapacity(4, 5), which gives 4 + 2 + 1 = 7.

Nulls need a decision. of already throws a NullPointerException built from JsonArrayUtil.concat(index, "at index "). I want the builder to fail at the moment a null is added, not later at build(), and to use the same message form with the builder's current size as the index. That way a null fed as the third element reports index 2 either way. For addAll(Object[]), addAll(Collection) and addAll(Iterator), elements before the null stay added and the builder remains usable. I think that is acceptable and worth stating in a test rather than hiding.

copyOf(Iterator) becomes one line through the builder. An empty iterator builds with size 0, and of returns HashedImmutableSet.EMPTY before it touches the array. A one-element iterator reaches the n == 1 branch and yields a SingletonImmutableSet. So none of the special cases need repeating. copyOf(Object[]) clones and calls of with the full length. A null element there still produces the existing "at index" exception, because of does the checking.

Here is a concrete case. Today, with Object[] arr = {a, b, a} where a and b are distinct, of(3, arr) picks chooseTableSize(3) = 8: highestOneBit(2) << 1 is 4, and 4 * 0.7 = 2.8 is below 3, so it doubles. It finds two unique elements. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. Three shifted right by one plus three shifted right by two is 1, and 2 is not below that, so there is no trim. It returns a hashed set with mask 7 and leaves arr as {a, b, null}. With copyOf(arr), the same set comes back and arr is still {a, b, a}. Through a builder, add(a).add(b).add(a).build() gives the same two-element set, and the builder still holds three entries, so adding c and building again yields {a, b, c}.

Overload resolution needs care. copyOf(Collection), copyOf(Object[]) and copyOf(Iterator) take unrelated parameter types, so existing calls with a Collection still bind where they did. For the builder I avoid a varargs add, because add(Object) next to add(Object...) would make passing an array ambiguous in meaning. The array form is called addAll instead. I also leave copyOf(Collection) as it is, including the shortcut that returns an ImmutableSet unchanged when isImmutable() is false. Routing it through the builder would add a copy for nothing.

Nothing else in the class changes behaviour. equals, hashCode, asImmutableList and the table sizing are untouched, and chooseTableSize keeps its signature for CompactImmutableMap. The header comment gains a sentence about the builder and the new copyOf forms.

Tests should pin down the following. A builder can be reused after build() without the earlier result changing. Duplicates across several adds collapse in first-seen order. An empty builder gives the shared EMPTY instance, and a single element gives a singleton. add(null) throws with "at index" and the right position. copyOf(Object[]) leaves its argument unchanged. copyOf of an empty iterator and of a one-element iterator give the empty and singleton forms. builderWithExpectedSize(-1) fails the argument check, while 0 works. Growth past the default capacity keeps every element.

@@ -3,12 +3,15 @@
  * and then picks an empty, single-element or hashed form. copyOf either reuses an existing set or
  * copies the collection to an array for of, which may overwrite that array in place. Equality and
  * hash code follow the Set contract through Checks, with a hash-code shortcut between two hashed
- * sets. A list view is built on first request and cached in cachedList.
+ * sets. A list view is built on first request and cached in cachedList. A Builder collects
+ * elements one at a time and hands of a copy of its buffer; copyOf also accepts arrays, which it
+ * clones first, and iterators.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -16,6 +19,16 @@
 public abstract class ImmutableSet extends FrozenCollection implements Set {
     public transient ImmutableList cachedList;
     public static final int SEED = 0;
+
+    public static Builder builder() {
+        return new Builder(Builder.DEFAULT_CAPACITY);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        // The expected size only presizes the buffer; adding more elements than that still works.
+        Preconditions.checkArgument("expected size cannot be negative", expectedSize >= 0);
+        return new Builder(expectedSize);
+    }
 
     public static ImmutableSet copyOf(Collection elements) {
         // A non-sorted ImmutableSet whose isImmutable() is false is returned unchanged; anything
@@ -28,6 +41,17 @@
         }
         Object[] array = elements.toArray();
         return of(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Object[] elements) {
+        // of packs unique elements into the front of the array it receives, so it gets a clone
+        // and the caller's array is left untouched.
+        Object[] array = elements.clone();
+        return of(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        return new Builder(Builder.DEFAULT_CAPACITY).addAll(elements).build();
     }
 
     @Override
@@ -86,6 +110,24 @@
         Preconditions.checkArgument("collection too large", sizeOk);
         return 1073741824;
     }
+
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        // A negative minimum means the requested size wrapped past Integer.MAX_VALUE.
+        if (minCapacity < 0) {
+            throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        // Grow by half plus one so repeated single adds stay amortised constant time; an
+        // overflowed or too small result falls back to the capacity actually needed.
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
+    }
+
+    // Builds a set from the first n entries of objs. The array is used as scratch space: unique
+    // elements end up packed at its front and the rest up to n is nulled, so callers that still
+    // need their array should go through copyOf(Object[]) or a Builder instead.
 
     public static ImmutableSet of(int n, Object... objs) {
         if (n == 0) {
@@ -113,8 +155,9 @@
                             }
                         } else {
                             // Unique elements are packed into the front of objs in first-seen
-                            // order, overwriting the caller's array; hashSum accumulates their
-                            // hash codes, which is the Set hash.
+                            // order, overwriting the caller's array (copyOf(Object[]) and
+                            // Builder.build() hand in a copy); hashSum accumulates their hash
+                            // codes, which is the Set hash.
                             objs[uniqueCount] = element;
                             table[slot] = element;
                             hashSum += hashCode;
@@ -155,4 +198,59 @@
     public int hashCode() {
         return Checks.setHashCode(this);
     }
+
+    public static final class Builder {
+        static final int DEFAULT_CAPACITY = 4;
+        private Object[] contents;
+        private int size;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || minCapacity > this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, minCapacity));
+            }
+        }
+
+        public Builder add(Object element) {
+            // Nulls are rejected as they arrive, with the same message form that of uses.
+            if (element == null) {
+                throw new NullPointerException(JsonArrayUtil.concat(this.size, "at index "));
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Collection elements) {
+            ensureCapacity(this.size + elements.size());
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // of overwrites the array it is given, so it gets a copy and the builder can go on
+            // collecting elements after a build.
+            return of(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
 }
